When a user request (login, fetching the current user, sign-up or password recovery) is made while the device is offline, the controller fails it with a blank TTError. That error looks the same as a failure coming back from the server, so a screen cannot tell the user "you are offline" instead of showing a generic error. We want a way to register, once per controller, something that is told which request was refused for lack of connectivity. Callers that register nothing should behave exactly as they do today.

Every public method in this controller starts with the same guard. It calls isNetworkingOnline(getContext()), and when that is false it calls listener.error(new TTError()) and returns. Otherwise it builds a UserDAO and passes the result or error straight through. The offline error is a freshly built TTError with no arguments. A server-side failure forwarded from UserDAO also arrives at listener.error as a TTError. From inside an error callback, a caller has nothing that separates "never sent because offline" from "sent and rejected".

The root cause is the offline branch itself. It is the only place in the program that knows the request was refused for connectivity, and it throws that knowledge away by constructing an anonymous, empty error. That is this controller's own job, so the fix belongs here and not in each screen.

One option is to mark the TTError somehow. But I only know TTError through its no-argument constructor here, and changing what a TTError carries would affect every other controller and DAO that produces one. Another option is for each fragment to call its own connectivity check before calling the controller. That duplicates the guard in at least five screens and races with the controller's own check. A third option is an overload of each method taking an extra offline callback. That doubles the public surface and makes every caller repeat the callback at every call site.

The approach I prefer is a single optional hook on the controller. It is a small OfflineListener interface with one method that receives which request was refused, plus a setter for it. Several screens already keep a UserController in a field created once in setup, so they can set the hook once and get told about every refused call. To say which request was refused, I add a tiny enum, UserRequest, with AUTH, RETRIEVE_USER, CREATE_ACCOUNT and RECOVERY_PASSWORD. An enum keeps the value closed and switchable, unlike a free-form string.

The four guards become identical apart from the request tag, so I pull them into one private helper, refuseIfOffline. It takes the UserRequest and the caller's listener typed as TTResultListener<?>. That works because error takes a plain TTError and does not depend on the type parameter. When online it returns false and the method goes on to UserDAO as today. When offline it calls the hook if one is set, then calls listener.error(new TTError()) and returns true, and the method returns. Each method's guard shrinks to a three-line if around that helper.

The order matters. The hook is told before the request's own listener receives its error. A screen that shows an offline banner from the hook can then let the per-request error handler do its usual cleanup, such as hiding a spinner, knowing the banner is already up. I document that order on the interface. I also document that the hook is never told about errors coming back from UserDAO. Only the connectivity refusal reaches it, so server errors keep flowing only through the per-request listener.

Compatibility: no existing signature changes. auth, retrieveUser, createAccount and recoveryPassword keep their parameters and listener types. The generic DAO base calls new UserController(getContext()).auth(...), and the tests call auth, retrieveUser and recoveryPassword the same way. Because offlineListener starts as null, those calls see exactly today's behaviour: offline means one listener.error with a new TTError and no UserDAO call. Online means the DAO result is forwarded unchanged.

Take two examples. Today, an offline call to recoveryPassword with a known request gives the listener error(new TTError()) and nothing else. Afterwards, with no hook set, it gives the same single error call. With a hook set, the hook first receives UserRequest.RECOVERY_PASSWORD and then the listener receives error(new TTError()). In the second example, an online auth call that the server rejects gives today error(error) with the DAO's TTError. Afterwards it still gives error(error) with that same object, and the hook, even if set, is not called, because refuseIfOffline returned false before any DAO work.

Edge cases. The hook can be cleared by passing null to the setter, which returns the controller to its old behaviour. The hook runs on whatever thread called the controller method, since the guard is synchronous. If the hook throws, the request's listener would not get its error. I leave that to the caller rather than wrapping it, which matches how this class treats the caller's own listeners. Each UserController instance holds its own hook. A throwaway instance, like the ones built inline for sign-up or the base DAO's re-auth, has none unless the caller sets one, which is the intended default.

The class comment at the top says the class holds no state beyond what TTGenericController keeps. That becomes false once there is a hook field, so I reword it to name the optional OfflineListener as the only extra state. I also reword the description of the offline path to say that the hook is told first. The per-method javadocs describe delegation and result types, and they stay true.

For placement, the enum, interface, field and setter go right after the constructor, where a reader looks for how to configure the controller. The private helper goes at the bottom of the class, after the public request methods, so the public flow reads first.

A test should pin down several things. With no hook set, an offline recoveryPassword still yields one error and no success. With a hook set, an offline call to each of the four methods yields the matching UserRequest exactly once, before the listener's error. An online call that errors from the server never touches the hook. The existing offline case for recoveryPassword can be extended to assert the RECOVERY_PASSWORD tag without loosening its current check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login, current-user, sign-up and password-recovery requests of UserDAO behind a
  * connectivity check, and forwards each UserDAO result or TTError to the caller's listener without
- * change. Each method builds its own UserDAO from getContext, so this class holds no state beyond
- * what TTGenericController keeps. When offline, a call fails at once through listener.error with a
+ * change. Each method builds its own UserDAO from getContext, so the only state this class holds
+ * beyond what TTGenericController keeps is an optional OfflineListener. When offline, a call first
+ * tells that listener which request was refused, then fails at once through listener.error with a
  * new TTError and never reaches UserDAO.
  */
 package com.obrinex.creator_integrations_ticketplus.controller;
@@ -24,12 +25,39 @@
     }
 
     /**
+     * Requests this controller can refuse when the device is offline, so an OfflineListener can
+     * tell them apart.
+     */
+    public enum UserRequest {
+        AUTH,
+        RETRIEVE_USER,
+        CREATE_ACCOUNT,
+        RECOVERY_PASSWORD
+    }
+
+    /**
+     * Told when a request is refused for lack of connectivity, before that request's own listener
+     * receives its TTError. It is never told about errors that come back from UserDAO.
+     */
+    public interface OfflineListener {
+        void onOffline(UserRequest request);
+    }
+
+    private OfflineListener offlineListener;
+
+    /**
+     * Sets the listener told about requests refused while offline; pass null to stop being told.
+     */
+    public void setOfflineListener(OfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
+    }
+
+    /**
      * Sends the login request and passes the ResponseAuth from UserDAO.auth through as is; this
      * controller stores nothing from it.
      */
     public void auth(RequestAuth mRequestAuth, final TTResultListener<ResponseAuth> listener){
-        if(!isNetworkingOnline(getContext())){
-            listener.error(new TTError());
+        if(refuseIfOffline(UserRequest.AUTH, listener)){
             return;
         }
 
@@ -51,8 +79,7 @@
      * not here.
      */
     public void retrieveUser(final TTResultListener<UserDTO> listener){
-        if(!isNetworkingOnline(getContext())){
-            listener.error(new TTError());
+        if(refuseIfOffline(UserRequest.RETRIEVE_USER, listener)){
             return;
         }
 
@@ -74,8 +101,7 @@
      * than the UserDTO that retrieveUser returns.
      */
     public void createAccount(RequestNewAccount mRequestNewAccount, final TTResultListener<UserDTO.SingleUserDTO> listener){
-        if(!isNetworkingOnline(getContext())){
-            listener.error(new TTError());
+        if(refuseIfOffline(UserRequest.CREATE_ACCOUNT, listener)){
             return;
         }
 
@@ -97,8 +123,7 @@
      * promises callers nothing about its shape.
      */
     public void recoveryPassword(RequestRecoveryPassword mRequestRecoveryPassword, final TTResultListener<Object> listener){
-        if(!isNetworkingOnline(getContext())){
-            listener.error(new TTError());
+        if(refuseIfOffline(UserRequest.RECOVERY_PASSWORD, listener)){
             return;
         }
 
@@ -115,4 +140,20 @@
         });
     }
 
+    /**
+     * Returns false when online. Otherwise tells the OfflineListener, if any, which request was
+     * refused, fails the request's listener with a new TTError and returns true.
+     */
+    private boolean refuseIfOffline(UserRequest request, TTResultListener<?> listener){
+        if(isNetworkingOnline(getContext())){
+            return false;
+        }
+
+        if(offlineListener != null){
+            offlineListener.onOffline(request);
+        }
+        listener.error(new TTError());
+        return true;
+    }
+
 }
